When a test helper in the shared test base class fails, it says almost nothing. A wait that times out only reports "condition not met in time". The filter helper stops with a bare NullPointerException if no dialog opened. It can also settle on an old, already-dismissed dialog. Posting to the stub server hides the HTTP status and the reply body. A reply without "data" quietly comes back as null, so the test breaks later somewhere unrelated.

These helpers should fail at the point of trouble. Each failure should say what was awaited, what was seen instead, and what the server actually answered. Successful runs must behave as they do today.

Three helpers in the base test class talk to things that arrive asynchronously or from outside the app: `waitFor`, `openFilter` and `post`. They all share one weakness. When something goes wrong they either fail with a message that carries no information, or they do not fail at all and leave the breakage to surface later.

`waitFor` spins the main looper through `idle()`, checks the condition, sleeps 20 ms, and gives up after 10000 ms with `AssertionError("condition not met in time")`. The message is identical whatever the test was waiting for. If one test waits on a dialog and then on a list count, a timeout does not say which wait failed or what state it was stuck in. What I want is a way to name the wait, plus an optional supplier for the last observed state, both folded into the failure message.

I keep the one-argument `waitFor(BooleanSupplier)` exactly as callers use it; the account tests probably pass a single lambda today. It delegates with the name "condition", and the message is built as what + " not met in time". So the old form still produces the exact text "condition not met in time". A two-argument form adds a name, and a three-argument form adds a `Supplier<String>` for the state. When that supplier yields null, nothing is appended. Otherwise "; last seen: " and its value follow. The loop itself stays the same: idle, check, compare against the same 10-second deadline, sleep 20 ms. Overload resolution stays unambiguous because the arities differ.

`openFilter` has the most concrete problem. Inside the wait it clicks the label and then calls `ShadowDialog.getLatestDialog().findViewById(R.id.lv_dialog_list)` directly. If the click opens no dialog at all, the latest dialog is null and the lambda throws a NullPointerException straight out of `waitFor`. The retry loop that exists for exactly this kind of "not ready yet" situation never gets a chance.

There is a subtler trap too. The latest dialog is remembered even after it has been dismissed. When a later click opens nothing, the helper reads the list of the dialog it dismissed itself on the previous round. If that stale list happens to hold the expected count, the helper returns a list from a dialog that is no longer showing, and `pick` then clicks into it.

The fix is to treat "no dialog", "dialog not showing" and "dialog without the list" as ordinary not-yet states. Each of these returns false so the loop retries. Each also records what was seen in a one-element array, and that array feeds the new state supplier. A showing dialog with the wrong count is dismissed as before, and its count is recorded as, for example, "2 entries".

Take a language filter expected to hold 3 entries whose dialog keeps showing 2. Today that times out with "condition not met in time". With the change it fails with "filter dialog with 3 entries not met in time; last seen: 2 entries". If no dialog ever opens, it fails with "last seen: no dialog" instead of a NullPointerException.

This is not a loosened check. The helper still returns only when a dialog lists exactly `entries` rows. It now additionally requires that dialog to be the one currently showing. The cases that used to fail immediately, the null dialog and the dialog without the list, now get retried until the same deadline and then fail with a reason. When the dialog is present and correct, the first pass behaves as before. It clicks, finds the list, matches the count, and returns that list.

`post` opens a `URLConnection`, writes the form, parses the input stream, and returns `getAsJsonObject("data")`. Several things are lost along the way.

If the stub server answers with an error status, `getInputStream` throws an IOException that says nothing about what the server replied. A 404 for a misspelled endpoint, for instance, carries little beyond the URL. If the reply is JSON but has no "data" member, `getAsJsonObject` returns null. The caller then dereferences it: the puzzles test chains a getter straight onto the result, so a missing field turns into a NullPointerException one line later. If "data" is a JSON null or an array, the cast inside Gson throws an exception that does not show the reply either. In none of these cases does the test author see the body the server sent.

I cast the connection to `HttpURLConnection`. The base URL comes from the stub server's `baseUrl()` and is probably plain http, so the cast holds. I then read the status with `getResponseCode()`. The body comes from the input stream below 400 and from the error stream otherwise. The error stream may be null, which I treat as an empty body. I read the whole body into a UTF-8 string with a small `readAll` helper that closes the stream.

With the body in hand, a status outside 200–299 becomes `AssertionError("POST " + endpoint + " answered " + status + ": " + body)`. A body that is not JSON becomes an AssertionError that names the endpoint, quotes the body, and keeps the parse exception as its cause. A reply that is not an object, or whose "data" is missing or not an object, becomes an AssertionError quoting the reply. The connection is disconnected in a finally block, and the form is written through a try-with-resources output stream.

Consider a successful `post("puzzleview", "puzzle_id=1&view_flag=0&page=1")`. It still returns the same "data" object, because it is parsed from the same bytes with the same `JsonParser`. Now suppose the server answers `{"status":"error"}` with no data. Today the caller receives null. Afterwards the test fails at the call with "POST puzzleview answered no "data" object: {"status":"error"}".

Callers will notice two differences, both intended. An HTTP error now surfaces as an AssertionError rather than an IOException. A reply without a "data" object no longer yields null. The method still declares `throws IOException` for genuine connection failures, so existing signatures compile unchanged.

I considered a simpler route for `post`: keep `URLConnection`, wrap the existing call in a catch, and rethrow with the endpoint. That still cannot show the error body, because the body only comes from `getErrorStream` on an HTTP connection. It also does nothing about a missing "data" returning null. Parsing from a string instead of the reader is what makes it possible to quote the reply in every failure path.

The imports change to match. `android.app.Dialog` is needed for the typed dialog in `openFilter`. `JsonElement` and `JsonParseException` are needed for the reply checks. `ByteArrayOutputStream`, `InputStream`, `OutputStream` and `HttpURLConnection` replace `InputStreamReader` and `URLConnection`, which nothing uses any more. `Supplier` joins `BooleanSupplier`.

A test worth writing is one that posts to an endpoint the stub does not know and asserts that the AssertionError message contains the status. Another would assert that `openFilter` on a label that opens nothing fails with "last seen: no dialog" rather than a NullPointerException.

@@ -4,6 +4,7 @@
 import static android.view.View.MeasureSpec.makeMeasureSpec;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.graphics.Rect;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -12,6 +13,8 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.quarizo.activity.HomeActivity;
@@ -27,14 +30,17 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
-import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Runs each test against a fresh in-process API stand-in, with the app's base-URL setting
@@ -60,6 +66,19 @@
 
     /** Runs the main looper until the condition holds, as replies arrive from the server. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor("condition", condition);
+    }
+
+    /** Like {@link #waitFor(BooleanSupplier)}, naming what is awaited in the failure. */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, () -> null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; if it never does, the failure names what was
+     * awaited and, when the state supplier gives one, what was last seen instead.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             idle();
@@ -67,7 +86,8 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in time");
+                String seen = state.get();
+                throw new AssertionError(what + " not met in time" + (seen == null ? "" : "; last seen: " + seen));
             }
             try {
                 Thread.sleep(20);
@@ -118,27 +138,79 @@
         UserData.getInstance().saveData(new Gson().fromJson("{\"id\":1,\"name\":\"Asha Verma\"}", User.class));
     }
 
-    /** Posts the form to the server's endpoint and returns the reply's "data". */
+    /**
+     * Posts the form to the server's endpoint and returns the reply's "data". Fails with the status and
+     * the reply's body when the server answers with an error or without a "data" object.
+     */
     protected JsonObject post(String endpoint, String form) throws IOException {
-        URLConnection connection = new URL(server.baseUrl() + endpoint).openConnection();
-        connection.setDoOutput(true);
-        connection.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
-        InputStreamReader in = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8);
-        return new JsonParser().parse(in).getAsJsonObject().getAsJsonObject("data");
-    }
-
-    /** Taps the filter label until its dialog lists all the entries (they arrive on their own). */
+        HttpURLConnection connection = (HttpURLConnection) new URL(server.baseUrl() + endpoint).openConnection();
+        try {
+            connection.setDoOutput(true);
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(form.getBytes(StandardCharsets.UTF_8));
+            }
+            int status = connection.getResponseCode();
+            InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
+            String body = in == null ? "" : readAll(in);
+            if (status < 200 || status >= 300) {
+                throw new AssertionError("POST " + endpoint + " answered " + status + ": " + body);
+            }
+            JsonElement reply;
+            try {
+                reply = new JsonParser().parse(body);
+            } catch (JsonParseException e) {
+                throw new AssertionError("POST " + endpoint + " answered no JSON: " + body, e);
+            }
+            JsonElement data = reply.isJsonObject() ? reply.getAsJsonObject().get("data") : null;
+            if (data == null || !data.isJsonObject()) {
+                throw new AssertionError("POST " + endpoint + " answered no \"data\" object: " + body);
+            }
+            return data.getAsJsonObject();
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /** Reads the stream to its end as UTF-8, closing it. */
+    private static String readAll(InputStream in) throws IOException {
+        try (InputStream stream = in) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int n;
+            while ((n = stream.read(buffer)) != -1) {
+                bytes.write(buffer, 0, n);
+            }
+            return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /**
+     * Taps the filter label until its showing dialog lists all the entries (they arrive on their own).
+     * If that never happens, the failure tells what the last tap showed instead.
+     */
     protected static ListView openFilter(View label, int entries) {
         ListView[] shown = new ListView[1];
-        waitFor(() -> {
+        String[] seen = {"no dialog"};
+        waitFor("filter dialog with " + entries + " entries", () -> {
             click(label);
-            shown[0] = ShadowDialog.getLatestDialog().findViewById(R.id.lv_dialog_list);
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog == null || !dialog.isShowing()) {
+                seen[0] = "no dialog";
+                return false;
+            }
+            shown[0] = dialog.findViewById(R.id.lv_dialog_list);
+            if (shown[0] == null) {
+                seen[0] = "a dialog without the list";
+                dialog.dismiss();
+                return false;
+            }
             if (shown[0].getCount() == entries) {
                 return true;
             }
-            ShadowDialog.getLatestDialog().dismiss();
+            seen[0] = shown[0].getCount() + " entries";
+            dialog.dismiss();
             return false;
-        });
+        }, () -> seen[0]);
         return shown[0];
     }
 
